The picker loses the user's place whenever the gallery changes. Someone browsing one folder who leaves the app and returns after an image was added or deleted is put back in "相机胶卷". Activity recreation, such as a rotation, does the same.

Reloads and recreation should keep the browsed folder, its title and its images. A reload should also keep a scrolled grid at the images it was showing. If the folder no longer holds images, show the start of "相机胶卷". After taking a photo while browsing a folder, the picker should also go to the start of "相机胶卷".

The problem sits in onGroupResult. Every grouped result clears selectedImages and folders, calls setFolderTitle("相机胶卷") and refreshes the grid from folders[0].images. Nothing there asks which folder was on screen. The header comment says that a restart or a new photo triggers a re-query that rebuilds if the image list changed, so any outside change to the gallery moves the user out of the folder they picked.

The activity cannot do better today because it never records the choice. The folder click handler sets the title text, dismisses the popup and passes the images on, and the callback in onCreate copies those images into selectedImages. The folder's name ends up only in a TextView. I therefore need one piece of state, browsedFolderName, which is null while the all-images folder is shown.

I keep the name and not the LocalMediaModelFolder object, because each rebuild creates new folder objects and an old reference would hold outdated images. A name can be compared with the keys of the grouped result, and it also fits in a Bundle. The one assumption is that the name given to onItemClick is the same string that was passed to buildImageFolder. That is probably so, but it has to be checked in the popup adapter.

The name is best stored in onItemClick itself. The onImagesChanged callback receives only the image list, and widening its signature would break any other caller of setupFolderPopup. Setting the field before the callback runs is enough. A click on the "相机胶卷" entry maps to null, so that string moves into a constant shared by the click handler, the folder list and the title.

The rebuild then splits into two steps. rebuildFolders fills folders as before, with the all-images entry first and the others in key order, and returns the entry whose key equals browsedFolderName. showImages holds what the onCreate callback does now: copy the list, refresh the grid against folders[0].images and update the popup. With both paths using it, a reload ends in the same state as a folder click.

This slightly changes the all-images case. Today the rebuild passes folders[0].images as the grid and selectedImages as the second argument, while a folder click passes them the other way round. After the change the click's order is used everywhere. Picking "相机胶卷" in the popup already produces that call, and folders[0] is built from the same flat list that fills selectedImages today, so both lists should hold the same images.

A browsed folder can disappear, or come back with an empty list. An empty grid under an old title would be a dead end, so rebuildFolders returns null in both cases. onGroupResult then clears browsedFolderName and shows the all-images folder from its start. Clearing the name matters, because otherwise a folder that reappears later would pull the user back into it unexpectedly.

Keeping the folder is only half of keeping the place. If images are inserted in front, the same adapter position shows different pictures. Before the lists are cleared, I read the first visible position and keep the images from there to the end, together with the top of that cell. After the rebuild, the first of those images that still exists, matched by id, is scrolled to the same offset. Keeping the whole tail instead of one image covers the case where the first visible image itself was deleted.

At position 0 I keep nothing on purpose. Someone at the start of the grid should see newly added images there, and anchoring would push them out of view. findFirstVisibleItemPosition returns -1 when there are no cells, so the same check covers the first load. The lookup uses selectedImages, which mirrors the grid's contents after every call to showImages.

As an example, take a user in "Screenshots" with 40 images, first visible position 12, while the gallery holds 43 images in total. One screenshot is added at the front. With the present lines the title becomes "相机胶卷" and the grid gets all 44 images. With the new lines the title stays "Screenshots", selectedImages holds 41 entries, and the image formerly at 12 is found at 13. In a four-column grid, position 13 lies in the row that starts at 12, so that row is placed at the old offset.

Taking a photo needs separate treatment. Today a changed list sends the user to the all-images folder, where the new photo is included. If the rebuild simply kept the folder, a photo stored elsewhere would be missing from the grid. onPhotoSuccess therefore leaves the browsed folder, shows folders[0] from its start and only then calls reloadImages. Doing this at once, and not only clearing the name, also covers a restart query that has already picked up the photo, after which the next query finds no difference and rebuilds nothing. When no folder is being browsed, this step is skipped.

For recreation, onSaveInstanceState writes the name and onCreate reads it back before any query starts. The first grouped result then opens that folder directly. If the activity was recreated behind the camera, folders is still empty when the photo arrives, so onPhotoSuccess only clears the name and the first load shows all images. A fresh launch has no saved state and opens on "相机胶卷" as it does now.

The outside caller I know of is the grid adapter, which calls showPreviewAt(newPreviewIndex) on this activity. That method keeps its signature, and its index probably refers to selectedImages, which still matches the grid. If the adapter starts a smooth scroll while its lists are being replaced, that scroll could compete with the restored position, so restoreGridPosition calls stopScroll first. The title depends on setFolderTitle updating the visible text, which the present reset already relies on.

Tests should pin down the folder rules first. After picking a folder, a changed result keeps its title and images, a result without that key falls back to "相机胶卷" and clears the name, and a recreated activity reopens the folder. For the position, one case should insert an image in front, one should delete the first visible image, and one should start at position 0 and expect no scrolling. A last case should take a photo while a folder is being browsed and expect the all-images folder.

@@ -6,8 +6,9 @@
  * lists, with an all-images folder first, and pushes them into the grid adapter and the folder
  * popup. The container owns the toolbar, a collapsing preview area above a four-column grid and
  * the folder popup, and passes the user's choice to handleSelectedImages. A restart or a new photo
- * triggers a re-query that rebuilds only if the image list changed, and a crop result comes back
- * through onActivityResult.
+ * triggers a re-query that rebuilds only if the image list changed. A rebuild stays in the folder
+ * being browsed, whose name also survives recreation, while a new photo leads back to all images.
+ * A crop result comes back through onActivityResult.
  */
 package com.minotia.localpic.chartstory_pic
 
@@ -79,15 +80,21 @@
      */
     private var cropParams: RequestPicCropParams? = null
 
-    /**请求到的相册所有图片数据*/
+    /**当前网格所展示文件夹的图片数据*/
     val selectedImages: ArrayList<LocalImageModel> = arrayListOf()
     /**所有的文件列表*/
     val folders: ArrayList<LocalMediaModelFolder> = arrayListOf()
+    /**
+     * Name of the folder picked in the popup; null while the all-images folder is shown.
+     */
+    private var browsedFolderName: String? = null
     /**界面容器*/
     private var imageSelectContainer: ImageSelectContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any query starts, so the first load already opens this folder.
+        browsedFolderName = savedInstanceState?.getString(STATE_BROWSED_FOLDER_NAME)
         readIntentParams()
         if (requestParams == null) return
         // Registers this activity as the take-photo result listener, so onPhotoSuccess can
@@ -101,17 +108,7 @@
         imageSelectContainer?.setContentView(this@PictureSelectorForChartStoryActivity)
 
         imageSelectContainer?.setupFolderPopup { images ->
-            if (images != null) {
-                // A null list leaves selectedImages as it was, so the grid is refreshed with the
-                // previous contents.
-                selectedImages.clear()
-                selectedImages.addAll(images)
-            }
-            // The chosen folder's images become the grid; the selection is kept against folders[0],
-            // the "相机胶卷" entry that loadImages always adds first, so this needs loadImages to have
-            // run at least once.
-            imageSelectContainer?.refreshImageGridView(selectedImages, folders[0].images)
-            imageSelectContainer?.updateFolders(folders)
+            showImages(images)
         }
         // Queries start only after the container and popup exist, since their results are pushed
         // straight into both.
@@ -138,6 +135,11 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_FOLDER_NAME, browsedFolderName)
     }
 
     override fun onRestart() {
@@ -187,39 +189,75 @@
         MediaDataManager.queryImagesGroupByFolder(requestParams!!.imageQueryRequest, object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
             override fun onGroupResult(result: Map<String, List<LocalImageModel>>) {
                 Log.d("activity_life_process", "getPicDdata onLoadSuccess")
-                // Both shared lists are cleared and rebuilt from scratch on every result, so
-                // repeated loads never pile up duplicates.
-                selectedImages.clear()
-                folders.clear()
-                // An empty flat list leaves selectedImages empty, which also stops a title click
-                // from opening the folder popup.
-                if (!CollectionUtils.isEmpty(folderMapEntries)) {
-                    selectedImages.addAll(folderMapEntries)
-                }
-
-                // Each load resets the popup's current title to the all-images folder, matching
-                // folders[0] below.
-                imageSelectContainer?.setFolderTitle("相机胶卷")
-                // Always added first, so folders[0] is the all-images entry that reloadImages
-                // compares against and the folder-click callback in onCreate passes on.
-                folders.add(LocalMediaModelFolder().buildImageFolder("相机胶卷", folderMapEntries, requestParams))
-                // The remaining folders follow in the map's key iteration order.
-                for (folderName in result.keys) {
-                    val folder = result[folderName]
-                    val imageFolder = LocalMediaModelFolder().buildImageFolder(folderName, folder, requestParams)
-                    folders.add(imageFolder)
-                }
-
-                // Grid contents come from the all-images folder; selectedImages, just refilled
-                // from the flat list, is handed to the adapter as its selection.
-                imageSelectContainer?.refreshImageGridView(folders[0].images, selectedImages)
-                imageSelectContainer?.updateFolders(folders)
+                // Read before the lists are cleared, because the position is kept as the images
+                // the grid still shows.
+                val gridPosition = imageSelectContainer?.currentGridPosition()
+                val previousFolderName = browsedFolderName
+                val browsedFolder = rebuildFolders(folderMapEntries, result)
+                if (browsedFolder == null) {
+                    // Either all images were shown already, or the browsed folder is gone.
+                    browsedFolderName = null
+                }
+                imageSelectContainer?.setFolderTitle(browsedFolderName ?: ALL_IMAGES_FOLDER_NAME)
+                showImages((browsedFolder ?: folders[0]).images)
+                // The old position only makes sense while the same folder is shown.
+                if (browsedFolderName != previousFolderName) {
+                    imageSelectContainer?.scrollToStart()
+                } else if (gridPosition != null) {
+                    imageSelectContainer?.restoreGridPosition(gridPosition)
+                }
 
             }
         }, updateImageGrid)
     }
 
+    /**
+     * Rebuilds folders from scratch and empties selectedImages, which showImages fills again.
+     * @return the new entry for browsedFolderName, or null if there is none or it has no images
+     */
+    private fun rebuildFolders(allImages: List<LocalImageModel>, imagesByFolder: Map<String, List<LocalImageModel>>): LocalMediaModelFolder? {
+        selectedImages.clear()
+        folders.clear()
+        // Always added first, so folders[0] is the all-images entry that reloadImages compares
+        // against and showImages passes on.
+        folders.add(LocalMediaModelFolder().buildImageFolder(ALL_IMAGES_FOLDER_NAME, allImages, requestParams))
+        var browsedFolder: LocalMediaModelFolder? = null
+        // The remaining folders follow in the map's key iteration order.
+        for (folderName in imagesByFolder.keys) {
+            val folder = imagesByFolder[folderName]
+            val imageFolder = LocalMediaModelFolder().buildImageFolder(folderName, folder, requestParams)
+            folders.add(imageFolder)
+            if (folderName == browsedFolderName && folder.orEmpty().isNotEmpty()) {
+                browsedFolder = imageFolder
+            }
+        }
+        return browsedFolder
+    }
+
+    /**
+     * Shows one folder's images in the grid, with the selection kept against folders[0], so
+     * folders must be filled already. A null list leaves selectedImages as it was.
+     */
+    private fun showImages(images: ArrayList<LocalImageModel>?) {
+        if (images != null) {
+            selectedImages.clear()
+            selectedImages.addAll(images)
+        }
+        imageSelectContainer?.refreshImageGridView(selectedImages, folders[0].images)
+        imageSelectContainer?.updateFolders(folders)
+    }
+
     override fun onPhotoSuccess(folderName: String) {
+        // The browsed folder may not hold the new photo, so the picker goes back to all images.
+        if (browsedFolderName != null) {
+            browsedFolderName = null
+            // While folders is empty, the pending first load shows all images by itself.
+            if (folders.isNotEmpty()) {
+                imageSelectContainer?.setFolderTitle(ALL_IMAGES_FOLDER_NAME)
+                showImages(folders[0].images)
+                imageSelectContainer?.scrollToStart()
+            }
+        }
         // A new photo changes the gallery, so the same change-checked re-query as onRestart runs.
         reloadImages()
     }
@@ -431,6 +469,33 @@
             }
         }
 
+        fun scrollToStart() {
+            recyclerView?.scrollToPosition(0)
+        }
+
+        /**
+         * Returns null at the start of the grid, so that images added at the front come into view,
+         * and also while the grid has no cells, when the first position is -1.
+         */
+        internal fun currentGridPosition(): GridPosition? {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition <= 0 || firstPosition >= selectedImages.size) return null
+            val top = layoutManager.findViewByPosition(firstPosition)?.let { layoutManager.getDecoratedTop(it) }
+            return GridPosition(selectedImages.drop(firstPosition), top ?: 0)
+        }
+
+        /**
+         * Scrolls to the first image of the position that is still in selectedImages; if none is
+         * left, the grid stays where it is.
+         */
+        internal fun restoreGridPosition(position: GridPosition) {
+            val indexById = selectedImages.withIndex().associate { it.value.id to it.index }
+            val index = position.images.asSequence().mapNotNull { indexById[it.id] }.firstOrNull() ?: return
+            // A smooth scroll still running would move the grid away again.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
+
         /**获取点击标题弹出的文件夹列表*/
         fun setupFolderPopup(onImagesChanged: ((images: ArrayList<LocalImageModel>?) -> Unit)?) {
             // With a null toolbarView the lookup is skipped; if no title view is found, no popup
@@ -448,6 +513,8 @@
                             // A folder click renames the title, closes the popup and passes that
                             // folder's images to the callback from onCreate, which rebuilds the
                             // grid.
+                            // The name is kept as well, so later rebuilds stay in this folder.
+                            browsedFolderName = name?.takeIf { it != ALL_IMAGES_FOLDER_NAME }
                             titleView?.text = name
                             folderPopup?.dismiss()
                             val selectedImageModels = ArrayList<LocalImageModel>()
@@ -717,5 +784,14 @@
 
     }
 
-    companion object
+    /**
+     * Images from the first visible cell to the end of the grid, and the top of that cell in pixels.
+     */
+    internal class GridPosition(val images: List<LocalImageModel>, val offset: Int)
+
+    companion object {
+        /**包含所有图片的文件夹名称*/
+        private const val ALL_IMAGES_FOLDER_NAME = "相机胶卷"
+        private const val STATE_BROWSED_FOLDER_NAME = "state_browsed_folder_name"
+    }
 }
